When a macro call fails, the user always sees the same message: "initial objects types not found in macro definition". That is misleading when the real problem is the number of selected objects, or when the macro has no definitions at all. A definition whose object count is not a number escapes as an exception instead of being reported. Each of these failures should produce a message that names its actual cause.

`apply` walks the flat definition list six entries at a time. For each definition it parses entry 0 with `Integer.parseInt`. Only definitions whose count equals `applet.macroPoints.size()` are handed to `matchTypes`. If no definition is matched, `matchedMacroIndex` stays -1 and a single message goes out through `applet.showError`, always blaming the types. That message is wrong in two cases. If every definition expects a different number of objects, `matchTypes` is never called, so no types were compared. If `definitions` is empty, `macroCount` is 0 and nothing is compared at all. A third failure is not reported: a count entry that does not parse makes `parseInt` throw `NumberFormatException`, which leaves `apply` unhandled instead of going through `showError` and the -1 return that the caller probably checks after `int entry = macro.apply(this);`.

The loop already has the information needed to tell these cases apart. I will track whether any definition had a matching count, and collect the counts that were seen into a string so the message can show what the macro accepts. After the loop, the error branch picks one of three messages. With no definitions, it says the macro has none. With no count match, it states how many objects were selected and which counts the definitions expect. Otherwise it keeps the existing type message word for word, because that case really is a type mismatch.

I considered inspecting `matchTypes` to report the exact type that failed. `matchTypes` only returns a boolean and fills the shared `matchIndex`, though. Reporting per type would mean changing its contract, and its greedy first-fit means the type that fails is not always the one the user got wrong. The count and emptiness cases are unambiguous, so I keep the change to those.

For the parse failure, I wrap `parseInt` in a try/catch. The catch reports "Incorrect macro definition" together with the offending entry and returns -1 right away, the same value the caller already gets for a failed call. I do not trim or otherwise accept more input than today, so definitions that parse now behave exactly as before. A null entry also raises `NumberFormatException` and is reported as "null". `definitionCount` is definitely assigned after the try, because the catch returns. The counts string is built from every parsed definition, including ones that match the count but fail on type. That string is only shown when no count matched, so it never misleads.

Take definitions with counts "2" and "3" and four picked objects. Today the user reads "initial objects types not found in macro definition". Afterwards the message is "Incorrect macro call : 4 initial objects selected, macro definition expects 2, 3". For a definition whose count entry is "two", `parseInt` currently throws out of `apply`. Afterwards, showError reports `object count "two" is not a number` and `apply` returns -1. A test should pin down all three messages and check that a real type mismatch still gives the original text.

@@ -83,11 +83,25 @@
     int matchedMacroIndex = -1;
     // Six entries per definition: a size of 12 gives 2 definitions.
     int macroCount = definitions.size()/6;
+    // Object counts of all definitions, reported when none matches the number of picked objects.
+    String expectedCounts = "";
+    boolean countFound = false;
 
     for(j = 0; j < macroCount; j++) {
-      int definitionCount = Integer.parseInt((String)definitions.elementAt(j*6));
+      int definitionCount;
+
+      try {
+        definitionCount = Integer.parseInt((String)definitions.elementAt(j*6));
+      }
+      catch(NumberFormatException e) {
+        applet.showError("Incorrect macro definition : object count \""+definitions.elementAt(j*6)+"\" is not a number", 1, name);
+        return -1;
+      }
+
+      expectedCounts += (j == 0 ? "" : ", ")+definitionCount;
 
       if(definitionCount == applet.macroPoints.size()) {
+        countFound = true;
         objectCount = definitionCount;
         // Sized here, before matchTypes writes indices 0 to objectCount-1 into it.
         matchIndex = new int[objectCount];
@@ -106,7 +120,12 @@
     }
 
     if(matchedMacroIndex == -1) {
-      applet.showError("Incorrect macro call : initial objects types not found in macro definition", 1, name);
+      if(macroCount == 0)
+        applet.showError("Incorrect macro call : macro has no definition", 1, name);
+      else if(!countFound)
+        applet.showError("Incorrect macro call : "+applet.macroPoints.size()+" initial objects selected, macro definition expects "+expectedCounts, 1, name);
+      else
+        applet.showError("Incorrect macro call : initial objects types not found in macro definition", 1, name);
       return matchedMacroIndex;
     }
 
